The 3D pie chart's documentation says each wedge is a quarter of its own radius thick, but every wedge actually gets one thickness taken from the layer's shared pie radius, and the volume is that deep. A pie drawn at another size than that radius would come out too thick or too thin. Each wedge's centre and radius are also halved in whole pixels, so a pie with an odd diameter lands half a pixel off and half a pixel smaller than its 2D counterpart. Wedges should follow their own size exactly. The volume should be as deep as the thickest wedge.

Today fillSceneGraph lays the 2D pie chart out into a flat scene graph, builds an Epoch to learn how many volume units one pixel of that flat layout is worth, and then computes a single thickness as pie.radius times unit divided by four. That one float becomes the depth of the volume, volume.z, and it is also handed to every Wedge3D in the loop, whatever the wedge's own size. The class comment, however, promises something more specific: "each wedge a quarter of its radius thick". The radius each wedge is actually drawn with is w.widthHeight.x / 2, not pie.radius, so the comment and the code disagree about where thickness comes from.

Whether that disagreement shows depends on how PieLayer sizes its pies. If every pie and every broken slice shares exactly pie.radius, the two agree. But the 2D layer draws a pie per row, "Others" slices and broken slices, and it is probably free to draw some of them at a different size than the one value it exposes; in that case a small pie gets the thickness of the reference radius and looks like a thick coin, while a larger one looks flat. Tying each wedge's thickness to its own bounding box removes the dependency on that shared value entirely, which is what the documentation already claims.

The second weakness is in how the wedge is placed. The centre is built as new Point( w.topLeft.x + w.widthHeight.x / 2, w.topLeft.y + w.widthHeight.y / 2 ). Because widthHeight holds integers, the halving is integer division, and the Point constructor takes integers, so those coordinates are integers. The radius passed to Wedge3D, w.widthHeight.x / 2 * unit, divides before it multiplies, so it is truncated too. With topLeft.x of 20 and a width of 101 pixels, the wedge today is centred at 70 with a radius of 50 pixels; the 2D wedge's true centre is 70.5 and its radius 50.5. At a unit of 0.5 that is a Wedge3D radius of 25 instead of 25.25, and a centre a quarter of a volume unit to the left. The leader lines, placed from their own unrounded endpoints, then meet a rim that is slightly off.

So the wedge conversion is where the work lives. I am pulling it out of the loop into its own method, toWedge3D, so that the depth computation and the conversion share exactly the same notion of a wedge's radius and thickness. radius(Wedge) returns half the width as a double, thickness(Wedge, unit) is a quarter of that in volume units, and toWedge3D builds the Wedge3D from those values, keeping row and column as before so hitting is unchanged.

To place a centre that is not a whole pixel I need place to accept doubles. The existing place(Point, double) stays with the same signature and now forwards to a new place(double, double, double) that carries the same formula: half the volume plus the offset from the outer bounds' centre times unit in x, and the same with y flipped. Lines and labels keep calling place with their Points, so their positions do not move at all.

The volume's depth must now be known before super.fillSceneGraph runs, as it is today, because the base layer probably draws or sizes something from volume. That means a first pass over the flat graph before the conversion loop. depth(flat, unit) walks the flat primitives, takes the largest wedge thickness, and returns it. I considered computing depth as the wedges are converted and setting volume.z afterwards, but then the base layer would see a zero depth, so a separate pass is the honest way.

The edge case is a layout with no wedges at all, for example no data or every value zero. Returning 0 there would change what the base layer sees today, so the fallback is the old value, a quarter of pie.radius in volume units. That keeps the empty chart exactly as it is now.

Another option the code suggests is to keep the single shared thickness and only fix the rounding. That would leave the documented behaviour unimplemented and keep the hidden coupling to pie.radius, which is a layout detail of the 2D layer that the 3D layer should not have to trust. Grouping wedges by row and giving each pie one thickness was also possible, but wedges of one pie share a bounding box size anyway, so per wedge gives the same result without guessing how rows map to pies.

All wedges still start at z of 0, on the front of the volume, since place always returns a z of 0. Thinner wedges therefore share the front face with thicker ones, and the leader lines and labels, which also sit on the front, keep meeting every pie at its rim. Only the backs of the thinner pies stop short of the volume's back.

For the usual case nothing visible changes. With a width of 100 pixels, topLeft.x of 20 and a unit of 0.5, both versions centre the wedge at 70, give it a radius of 25 volume units, and, when pie.radius is 50, a thickness of 6.25, so volume.z is 6.25 either way. With a width of 101 the new wedge is centred at 70.5 with radius 25.25 and thickness 6.3125, and the volume is 6.3125 deep if it is the thickest wedge.

The class comment gains a sentence saying that pies of different sizes get different thicknesses and the volume is as deep as the thickest, and the comment of fillSceneGraph says the depth is settled first. A test should lay out a pie whose wedge has an odd width and check the Wedge3D's centre and radius against the halved, unrounded values; check that two wedges of different widths get thicknesses in the same ratio as their widths and that volume.z equals the larger; and check that a layout without wedges leaves volume.z at a quarter of pie.radius times the unit.

Nothing outside the layer changes: the pie field, the constructor, getAppearance and setData are untouched, so the chart core still reaches the PieLayer through pie for the "Others" values, and lines and labels are converted exactly as before.

@@ -23,7 +23,9 @@
  * The 3D pie chart (chart type 13): the 2D pie chart (PieLayer: a pie per row or the configured
  * one, "Others" slices, broken slices, labels and leader lines) standing in x and y, each wedge
  * a quarter of its radius thick. It is laid out so that, seen from the front, it covers what the
- * 2D chart covers; the PieLayer sizes the pies by the 3D view's scale already.
+ * 2D chart covers; the PieLayer sizes the pies by the 3D view's scale already. Pies of different
+ * sizes get different thicknesses; all stand on the front of the volume, which is as deep as the
+ * thickest wedge.
  */
 public class Pie3DLayer extends ChartLayer3D
 {
@@ -49,6 +51,7 @@
 
 	/**
 	 * Adds a wedge for each slice, hitting as the slice does, then the leader lines and labels.
+	 * The depth of the volume is settled from the wedges first.
 	 */
 	public void fillSceneGraph( SceneGraph graph )
 	{
@@ -63,20 +66,14 @@
 		view.setView( v.getXRotation(), v.getYRotation(), v.getZRotation(), v.getScale() );
 		// Volume units per pixel of the flat layout
 		double unit = view.zoom > 0 ? 1 / view.zoom : 1;
-		float thickness = (float) ( pie.radius * unit / 4 );
-		volume.z = thickness;
+		volume.z = depth( flat, unit );
 		super.fillSceneGraph( graph );
 		for ( int i = 0; i < flat.size(); i++ )
 		{
 			Primitive p = flat.get( i );
 			if ( p instanceof Wedge )
 			{
-				Wedge w = (Wedge) p;
-				Wedge3D wedge = new Wedge3D( place( new Point( w.topLeft.x + w.widthHeight.x / 2, w.topLeft.y + w.widthHeight.y / 2 ), unit ), thickness,
-						(float) w.startAngle, (float) ( w.startAngle + w.angleSweep ), (float) ( w.widthHeight.x / 2 * unit ), w.fillColor, w.drawColor );
-				wedge.row = w.row;
-				wedge.column = w.column;
-				graph.add( wedge );
+				graph.add( toWedge3D( (Wedge) p, unit ) );
 			}
 			else if ( p instanceof Line )
 			{
@@ -97,11 +94,70 @@
 	}
 
 	/**
+	 * @return the depth of the volume: the thickness of the thickest wedge of the flat layout, or a
+	 *         quarter of the pies' radius if the layout holds no wedge
+	 */
+	float depth( SceneGraph flat, double unit )
+	{
+		float depth = 0;
+		boolean any = false;
+		for ( int i = 0; i < flat.size(); i++ )
+		{
+			Primitive p = flat.get( i );
+			if ( p instanceof Wedge )
+			{
+				depth = Math.max( depth, thickness( (Wedge) p, unit ) );
+				any = true;
+			}
+		}
+		return any ? depth : (float) ( pie.radius * unit / 4 );
+	}
+
+	/**
+	 * @return the radius in pixels of a wedge of the flat layout, halves kept
+	 */
+	static double radius( Wedge w )
+	{
+		return w.widthHeight.x / 2.0;
+	}
+
+	/**
+	 * @return the thickness in volume units of a wedge of the flat layout: a quarter of its radius
+	 */
+	float thickness( Wedge w, double unit )
+	{
+		return (float) ( radius( w ) * unit / 4 );
+	}
+
+	/**
+	 * @return the wedge standing on the front of the volume for a wedge of the flat layout, hitting
+	 *         as it does
+	 */
+	Wedge3D toWedge3D( Wedge w, double unit )
+	{
+		double radius = radius( w );
+		Wedge3D wedge = new Wedge3D( place( w.topLeft.x + radius, w.topLeft.y + w.widthHeight.y / 2.0, unit ), thickness( w, unit ),
+				(float) w.startAngle, (float) ( w.startAngle + w.angleSweep ), (float) ( radius * unit ), w.fillColor, w.drawColor );
+		wedge.row = w.row;
+		wedge.column = w.column;
+		return wedge;
+	}
+
+	/**
 	 * @return the place in the volume, on its front, of a point of the flat layout
 	 */
 	Vector3D place( Point p, double unit )
 	{
+		return place( p.x, p.y, unit );
+	}
+
+	/**
+	 * @return the place in the volume, on its front, of a point of the flat layout given in pixels,
+	 *         halves kept
+	 */
+	Vector3D place( double x, double y, double unit )
+	{
 		Rectangle r = outerBounds;
-		return new Vector3D( volume.x / 2 + ( p.x - r.getCenterX() ) * unit, volume.y / 2 - ( p.y - r.getCenterY() ) * unit, 0 );
+		return new Vector3D( volume.x / 2 + ( x - r.getCenterX() ) * unit, volume.y / 2 - ( y - r.getCenterY() ) * unit, 0 );
 	}
 }
